When a pivot layout gives a cell a span of zero or less, nothing reports it. The value is stored like any other, and the layout then treats the cell as covering one position, so a wrong span count shows up only as a misplaced header. We want a quiet diagnostic that says which cell received such a span, and what it stands for. Stored values and layout results must stay as they are.

Apart from clone, which copies the span of the original, a cell receives its span in two ways: setPivotState assigns it together with the key, item index and the total and subtotal markers, and setSpan assigns it alone. Both are plain assignments that accept any int. The comment on setSpan says the span is how many positions of the layout the cell covers, so zero or a negative number makes little sense as a final value. SpannedCell, which extends this class, computes its last position with Math.max(1, getSpan()), so a bad span is absorbed there without a trace.

Take a cell with key 4 and item index 4, no total or subtotal, and span 3, on which setSpan(0) is called. Today the span becomes 0 and nothing else happens; at position 5 the subclass then gets 5 as the last position, exactly as for a span of 1. With the change the span still becomes 0, but at level FINE there is a record saying "span 0 (was 3) covers no position", followed by the key, item index, markers and subtotal type. A call to setSpan(2) stores 2 and records nothing, both now and afterwards.

I considered throwing an exception or raising the value to 1, but both would change what callers get. The clamp in the subclass suggests that a span below 1 does occur, perhaps as a temporary value before the real count is known. That is probably also why a warning would be too loud: a large pivot table could produce many of them. FINE keeps the record available to someone chasing a layout fault and silent under the default logging setup. The check belongs in the two setters because there the previous span is still at hand and the record can name the method that was used; a getter would repeat the record at every read and could not tell where the value came from.

Both setters share one private helper, which runs after the assignments so that it describes the state the cell really ends up in. It compares the span first, so an ordinary assignment costs one comparison and builds no text. I fetch the logger inside the helper rather than in a static field: only the rare case needs it, and a static initializer could alter the computed serial version if the parent type is serializable, which still has to be checked. The cell's own value stays out of the message, since it may be user data and the key is enough to identify the header. The runtime class name is included so that records from subclasses can be told apart.

A test should hold a reference to the logger named after this class, set it to FINE, attach a handler and pin down that spans 0 and -1 give one record each through either setter, that span 1 gives none, and that getSpan returns exactly what was passed. At the default level, a span of 0 should give no record.

@@ -1,4 +1,7 @@
 package emo.sheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emo.doors.CellData;
 
@@ -96,6 +99,7 @@
     /** Sets what the cell stands for in a pivot layout (the layout's header nodes use it). */
     protected void setPivotState(int key, int span, int itemIndex, boolean total, boolean subtotal,
             int subtotalType, boolean copy) {
+        int oldSpan = this.span;
         this.key = key;
         this.span = span;
         this.itemIndex = itemIndex;
@@ -104,10 +108,33 @@
         this.subtotalType = subtotalType;
         this.copy = copy;
         this.subtotalFunction = subtotalType;
+        logEmptySpan("setPivotState", oldSpan);
     }
 
-    /** Sets how many positions of the layout the cell covers. */
+    /**
+     * Sets how many positions of the layout the cell covers. A span below 1 is kept as given, but
+     * is logged at level FINE.
+     */
     protected void setSpan(int span) {
+        int oldSpan = this.span;
         this.span = span;
+        logEmptySpan("setSpan", oldSpan);
+    }
+
+    /**
+     * Logs a span that covers no position, with what the cell stands for. The cell's value is left
+     * out, as it may be user data.
+     */
+    private void logEmptySpan(String method, int oldSpan) {
+        if (span >= 1) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Cell.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + "." + method + ": span " + span + " (was " + oldSpan
+                    + ") covers no position; key=" + key + ", itemIndex=" + itemIndex
+                    + ", total=" + total + ", subtotal=" + subtotal
+                    + ", subtotalType=" + subtotalType + ", copy=" + copy);
+        }
     }
 }
